The spatial audio screen can only be opened at its top. Another screen that wants to send the user to the head-tracking setting has no way to say so, and the user has to find the row alone. Let a caller set the boolean intent extra `show_head_tracking` (`SpatialAudioActivity.EXTRA_SHOW_HEAD_TRACKING`). The row should then be scrolled into view and, if it is enabled, briefly highlighted. This should happen once per request, survive rotation if not yet shown, and also work when the open screen receives a new intent. Opening the screen without the extra must behave as today.

The screen has two settings on it, the main spatial audio switch and the head-tracking row, but only one way in. Where onCreate finishes, it builds the filter for the update action and registers stateReceiver, and nothing there looks at the intent that started the activity. An extra meant to say "take me to head tracking" is simply ignored. I know the main menu opens this activity with a bare intent, so that path carries no hint either.

What I want is a small, explicit contract: one boolean extra that callers set, with false as the meaning of its absence. I make the key a public constant, because it is the one name other code has to share with this screen. The value is a plain short string, and everything else that supports it can stay private.

A different reading of the request would be a launch option that switches head tracking on directly. I reject that. Changing a stored setting because of an intent is a much bigger promise than pointing at a row, and it would have to send state to the buds as well. Showing the row leaves the decision with the user and touches neither settings nor the message payload.

For the visual cue I use the row's own pressed state for a moment. It needs no new colour, drawable or string, and it gives whatever feedback the row already gives to a finger. Scrolling goes through requestRectangleOnScreen with the full bounds of the row, which asks any scrolling parent to reveal it and does nothing harmful if the layout does not scroll.

Timing matters. At the first onResume the row may not have been measured yet, so asking for its rectangle there could use a zero size. Posting the work to the row with a delay of 400 milliseconds puts it after the first layout, and probably after the opening animation too, so the user has a chance to see it. The highlight then lasts 600 milliseconds.

The request needs a memory of its own, because it can be interrupted before it is carried out. I keep a pending flag that becomes true when an intent asks for the row and false when the row is actually shown, when there is no visible row to point at, or when a newer intent does not ask for it. onPause removes both posted tasks and clears the pressed state, but leaves the flag alone. If the user is pulled away during the initial delay, the next onResume schedules the work again; once the row has been shown, coming back does not repeat it.

Rotation is the case where a naive version goes wrong. A recreated activity still gets the same launch intent, so reading the extra in every onCreate would flash the row again each time the device turns. So I read the intent only when savedInstanceState is null, and otherwise take the flag from the saved state. onSaveInstanceState writes that flag.

Take a launch with the extra set to true. Under the present lines onCreate registers the receiver and returns, onResume ends with the page analytics call, and the row gets no attention. Under the new lines the flag is true after onCreate, onResume posts the work, the row is revealed and pressed about 400 milliseconds later, and it is released about 600 milliseconds after that. Rotating 200 milliseconds after onResume finds the flag still true, so the new instance shows the row; rotating at 700 milliseconds finds it false, and nothing repeats.

Now take the bare intent from the main menu. getBooleanExtra returns its default, false, the flag stays false, and the scheduling method returns at its first check. No task is posted. The only other traces are that onPause logs a line, removes tasks that were never posted and clears a pressed state that is normally not set, and that onSaveInstanceState writes a false flag, and none of these has a visible effect.

The row is not always there to be shown. It is probably hidden on devices without the head-tracking feature, and it may be absent from a layout. I check the view itself for null and for visibility instead of repeating the feature test, since what counts is whether there is something on screen to point at. In either case the request is dropped with a debug log, and the screen opens normally.

A disabled row is different from a hidden one. With spatial audio off, the row is probably greyed out, and a pressed look on a control that cannot be pressed would mislead. In that case I still scroll to it, because its location is what the caller asked for, but I skip the highlight. I also count the request as done, so the row does not flash later when the user happens to turn the main switch on and return to the screen.

If the activity is launched in a mode that reuses the existing instance, the request arrives through onNewIntent and onCreate never runs. I set the flag there from the new intent, and the onResume that follows does the rest. The most recent intent wins, so a plain reopening also cancels an older request that has not been shown yet. That seems the least surprising rule, since the user has just asked for the ordinary screen.

One small cost remains. If a finger is resting on the row at the exact moment the highlight ends, clearing the pressed state can swallow that tap. The window is short, follows only an explicit request, and a second tap works, so I accept it rather than track touches separately. The two tasks are held in fields because removeCallbacks needs the same Runnable object that was posted.

A test should pin the contract rather than the animation. It should cover a launch without the extra leaving the row unpressed, a launch with it pressing an enabled row after the delay and releasing it afterwards, and a disabled row never becoming pressed. It should also cover a hidden row clearing the request, a recreation before and after the row is shown, and a second intent delivered to a running instance. The existing registration and unregistration of stateReceiver keep their places, so that pairing needs no new check.

@@ -6,6 +6,8 @@
  * calibration is supported, it also resets the gyro calibrator. A RESULT_OK from
  * GyroCalibrationActivity turns spatial audio on and checks the switch without firing its
  * listener. stateReceiver listens for ACTION_SPATIAL_AUDIO_UPDATE from onCreate until onDestroy.
+ * An intent carrying EXTRA_SHOW_HEAD_TRACKING scrolls to the head-tracking row and, while the row
+ * is enabled, highlights it briefly, once per request.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -35,7 +37,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +66,20 @@
 public class SpatialAudioActivity extends BaseActivity {
     public static final int DEFAULT_SPATIAL_STATE = 0;
     /**
+     * Boolean intent extra. When true, the screen scrolls to the head-tracking row and highlights
+     * it briefly. It has no effect where the row is not shown.
+     */
+    public static final String EXTRA_SHOW_HEAD_TRACKING = "show_head_tracking";
+    /**
+     * Saved-state key for a request that has not been shown yet.
+     */
+    private static final String STATE_HIGHLIGHT_PENDING = "head_tracking_highlight_pending";
+    /**
+     * Leaves time for the first layout before the row is scrolled to.
+     */
+    private static final long HIGHLIGHT_START_DELAY_MS = 400L;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+    /**
      * Read during construction, so the core service must already be available when the activity is
      * instantiated.
      */
@@ -74,6 +92,26 @@
      */
     public final SwitchChangeListener switchChangeListener = new SwitchChangeListener(this, 5);
     public final DispatchReceiver stateReceiver = new DispatchReceiver(13, this);
+    /**
+     * Both tasks are posted to the head-tracking row. They are kept as fields so onPause can remove
+     * them again.
+     */
+    private final Runnable showHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeadTrackingHighlight();
+        }
+    };
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            headTrackingLayout.setPressed(false);
+        }
+    };
+    /**
+     * True from the moment an intent asks for the head-tracking row until the row has been shown.
+     */
+    private boolean highlightPending;
 
     /**
      * Builds a one- or two-byte payload: the spatialAudio flag first, then the head-tracking flag
@@ -142,6 +180,49 @@
         oSCLArray.remove(switchChangeListener);
         this.spatialSwitchBar.setChecked(isChecked);
         this.spatialSwitchBar.a(switchChangeListener);
+    }
+
+    private static boolean asksForHeadTracking(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HEAD_TRACKING, false);
+    }
+
+    /**
+     * Posts the pending request, if there is one. The request is dropped when there is no visible
+     * row to point at.
+     */
+    private void scheduleHeadTrackingHighlight() {
+        if (!this.highlightPending) {
+            return;
+        }
+        if (this.headTrackingLayout == null || this.headTrackingLayout.getVisibility() != View.VISIBLE) {
+            Log.d("IxsaVio_SpatialAudioActivity", "scheduleHeadTrackingHighlight() : row is not shown");
+            this.highlightPending = false;
+            return;
+        }
+        this.headTrackingLayout.postDelayed(this.showHighlightTask, HIGHLIGHT_START_DELAY_MS);
+    }
+
+    private void showHeadTrackingHighlight() {
+        ViewGroup row = this.headTrackingLayout;
+        this.highlightPending = false;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // A disabled row is only scrolled to, as it must not look like it can be pressed.
+        if (row.isEnabled()) {
+            row.setPressed(true);
+            row.postDelayed(this.clearHighlightTask, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops a scheduled or running highlight. highlightPending is left alone, so a request that was
+     * not shown yet is scheduled again on the next resume.
+     */
+    private void cancelHeadTrackingHighlight() {
+        if (this.headTrackingLayout != null) {
+            this.headTrackingLayout.removeCallbacks(this.showHighlightTask);
+            this.headTrackingLayout.removeCallbacks(this.clearHighlightTask);
+            this.headTrackingLayout.setPressed(false);
+        }
     }
 
     @Override
@@ -196,6 +277,12 @@
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app can deliver the update to the
         // receiver.
         registerReceiver(this.stateReceiver, intentFilter, null, null, 4);
+        // A recreated activity gets the same intent again, so the saved flag decides there.
+        if (savedInstanceState == null) {
+            this.highlightPending = asksForHeadTracking(getIntent());
+        } else {
+            this.highlightPending = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, false);
+        }
     }
 
     @Override
@@ -204,6 +291,21 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing the registration made in onCreate.
         unregisterReceiver(this.stateReceiver);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Log.i("IxsaVio_SpatialAudioActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        // The latest intent wins. onResume follows and schedules the highlight.
+        this.highlightPending = asksForHeadTracking(intent);
+    }
+
+    @Override
+    public final void onPause() {
+        Log.i("IxsaVio_SpatialAudioActivity", "onPause()");
+        super.onPause();
+        cancelHeadTrackingHighlight();
     }
 
     @Override
@@ -220,5 +322,12 @@
             this.spatialSwitchBar.setClickable(true);
         }
         SamsungAnalyticsUtil.sendPage("SET004");
+        scheduleHeadTrackingHighlight();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, this.highlightPending);
     }
 }
